Tapping plus and then minus on an order item within the debounce window still sends a request, although the order already has the final amount. The item is locked while this pointless request runs, and it can even fail and show an error for a change the user has undone.

When the amount left after the debounce is the one the order already holds, nothing should be sent and the item should be free again at once. Requests must still go out when the order is not loaded, when a minimum weight has to be restored, or when the item's previous request failed.

The header comment describes the flow: each accepted tap cancels the item's previous job and starts a new one, and that job waits 500 ms before it marks the item loading and calls the repository. The debounce therefore merges several taps into one request. It never asks whether the merged result still differs from the order.

The cause sits right after delay(DEBOUNCE_UPDATE_QUANTITY) in performEditOrderQuantityUpdate. The next statement copies the operation with the loading flag, and the request follows from there. The amount in the order is read only after the response, to show the real quantity. That same reading is available before the request as well, and it is enough to recognise that the user has returned to the starting point.

Take an item with quantity 3 in the order. The user taps to 4 and then back to 3 within 500 ms. Under the present lines the job for 3 wakes up, marks the item loading, and sends an update with "3.0". Further taps are blocked until the answer arrives, and the entry stays for another 200 ms. Under the new lines the job compares 3.0 with 3.0, removes the entry and returns, so no request starts and the item is never marked loading.

The second example is a product that is not in the order yet. The user taps to 1 and back to 0 within the window. Today the job asks the repository to delete a product that the order does not contain, which probably ends in an error passed to onError. With the comparison, the target 0.0 matches an order quantity of 0.0, and the job ends quietly.

I place the check after the debounce and not at the moment of the tap. At tap time I would have to cancel the earlier job and drop its entry in the middle of a series of taps, which would also restart the tap count that the restriction logic depends on. After the delay, only the last tap is left, and the order is read at the moment when the request would otherwise go out. The window itself and the way taps replace each other stay as they are.

The amount alone is not enough to decide, because getProductQuantity returns a plain Double. If the order has not been loaded, it probably falls back to zero, and a delete would then look unnecessary. So isNothingToSend first checks that the repository exposes an order with a basket. Without one the request goes out as it does now, because there is nothing reliable to compare with.

Minimum weight needs its own exception. After a successful request, the job restores the minimum weight when minWeight is positive. If I skipped the request for such a tap, that restore would silently disappear, even though the caller asked for it. I therefore return false for a positive minWeight, which keeps the full path for those items. A null or zero minWeight causes no restore today, so those taps can be skipped safely.

A failed request is the less obvious case. An error such as a timeout does not prove that the server refused the change. Suppose the order shows 3, a request for 4 fails on the way back, and the server now holds 4. If the user then taps to 4 and back to 3, the local order says there is nothing to do, while the server needs "3.0" to get back in line. Skipping here would remove a correction that happens today.

For that reason I remember the keys whose last request failed in unconfirmedKeys. The key is added when result is a failure and removed when a later request succeeds. While it is in the set, the comparison is bypassed and every debounced amount is sent. I do not try to separate definite refusals from uncertain failures by error type, because the only cost of treating them alike is one request that is sent today anyway.

The amounts are Doubles, so exact equality is fragile for goods sold by weight. If the order has 0.3 and the user goes up by 0.1 and down by 0.1, the result is 0.30000000000000004, which is not equal to 0.3. I compare the distance with QUANTITY_TOLERANCE, set to 0.0001. This absorbs rounding noise and is still ten times smaller than a gram if the unit is a kilogram. Negative amounts are raised to 0.0 first, because the request path treats any non-positive amount as a delete.

finishWithoutRequest has to leave the same state as a successful request. It drops the pending tap count, clears the item's entry in the maximum-reached set through the existing clearMaxQtyPerOrderReached, and removes the operation. It does not wait PREFER_DEBOUNCE_INTERVAL, because that pause keeps the final amount visible after a response, and here the order already has that amount. With the entry gone, the next tap starts a fresh operation.

There is little risk of a race. The scope runs on Dispatchers.Main.immediate, and there is no suspension point between the end of the delay and the removal of the entry. A newer tap on the main thread either cancels the job during the delay, is ignored if a delete is queued, or arrives after the entry has gone. What callers can notice is that stateFlow no longer shows a loading phase for such a tap, except for a delete, which is marked loading at the tap itself, and that onError is not called because no request was made.

Two assumptions still have to be checked. The order returned by subscribeOrder should be the one named by orderId, which is probably true, since the quantity shown after a response comes from the same place. The amount passed for a new product should be absolute and not an increment, and the name newAmount points that way. The header comment and the comment on operations both describe an entry that always ends with a request, so I reword them.

Tests should use virtual time and a fake repository. With 3 in the order, taps to 4 and 3 should cause no repository call and leave stateFlow empty after 500 ms, while taps to 4 and 5 should still send only "5.0". Further cases should cover 1 and 0 for an absent product, an order that is not loaded, and a positive minWeight. The last one should fail a request for 4, repeat the taps to 4 and 3, and expect "3.0" to be sent.

@@ -1,13 +1,16 @@
 /*
  * Debounces quantity changes for order items and sends them to the order repository, with each
  * item keyed by PLU and markdown flag. Each accepted tap cancels the item's previous job and
- * starts a new one. That job waits 500 ms, marks the item loading, then deletes, adds or updates
- * the product, reads the resulting quantity back from the order, and drops the item's operation
- * 200 ms later. While the restriction toggle is on, taps are counted per item between responses.
+ * starts a new one. That job waits 500 ms and compares the amount with the order. If the order
+ * already has that amount, the job drops the item's operation without a request. Otherwise it
+ * marks the item loading, then deletes, adds or updates the product, reads the resulting quantity
+ * back from the order, and drops the item's operation 200 ms later.
+ * While the restriction toggle is on, taps are counted per item between responses.
  * The count, together with error code 5020, decides whether the item enters the max-reached set.
  */
 package seltevel.app.delivery.editorder.common.quantity
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,10 +42,16 @@
     private val scope = CoroutineScope(Dispatchers.Main.immediate) + parentJob
 
     /**
-     * An entry exists from a tap until 200 ms after its request finishes, and its isLoading flag
-     * blocks further taps.
+     * An entry exists from a tap until 200 ms after its request finishes, or until the debounce
+     * ends if there is nothing to send. Its isLoading flag blocks further taps.
      */
     private val operations = MutableMapStateFlow<OrderItemKey, PendingOperation>()
+
+    /**
+     * Items whose last request failed. The server may have applied the change before the error,
+     * so the order's quantity is not trusted for them and the next amount is always sent.
+     */
+    private val unconfirmedKeys = mutableSetOf<OrderItemKey>()
     private val maxQtyPerOrderReachedState = MutableStateFlow<Set<OrderItemKey>>(emptySet())
 
     /** Сколько тапов по ключу накоплено, пока запрос ещё не завершён */
@@ -161,6 +170,18 @@
     ) {
         delay(DEBOUNCE_UPDATE_QUANTITY)
 
+        // Taps that cancel each other out, such as 3 to 4 and back to 3, end here. The item is
+        // never marked loading and the repository is not called.
+        val nothingToSend = isNothingToSend(
+            key = key,
+            newAmount = newAmount,
+            minWeight = minWeight,
+        )
+        if (nothingToSend) {
+            finishWithoutRequest(key)
+            return
+        }
+
         // Loading is set only if the entry is still present, so from here new taps are ignored.
         operations[key]?.let { current ->
             operations[key] = current.copy(isLoading = true)
@@ -191,7 +212,14 @@
             }
         }
 
+        // After a failure the server's quantity is uncertain until a later request succeeds.
+        if (result.isFailure) {
+            unconfirmedKeys.add(key)
+        }
+
         if (result.isSuccess) {
+            unconfirmedKeys.remove(key)
+
             // Minimum weight is restored only after a successful change and only for a positive
             // value.
             minWeight?.takeIf { it > 0 }?.let { minWeightValue ->
@@ -301,6 +329,43 @@
         if (isMaxReached) {
             maxQtyPerOrderReachedState.value = maxQtyPerOrderReachedState.value + key
         }
+    }
+
+    /**
+     * Tells whether the order already has the amount left after the debounce, so that a request
+     * would change nothing.
+     */
+    private fun isNothingToSend(
+        key: OrderItemKey,
+        newAmount: Double,
+        minWeight: Double?,
+    ): Boolean {
+        // The minimum weight is restored only after a successful request, so that request is
+        // still needed.
+        val needsMinWeightRestore = minWeight != null && minWeight > 0
+        if (needsMinWeightRestore || key in unconfirmedKeys) {
+            return false
+        }
+
+        // Without a loaded order, a missing product cannot be told from an unknown quantity.
+        val isOrderLoaded = editOrderRepository.subscribeOrder().value?.basket != null
+        if (!isOrderLoaded) {
+            return false
+        }
+
+        // Any non-positive amount means a delete, which is the same as a quantity of zero.
+        val targetAmount = newAmount.coerceAtLeast(0.0)
+        return abs(targetAmount - getProductQuantity(key)) < QUANTITY_TOLERANCE
+    }
+
+    /**
+     * Leaves the item in the state it has after a successful request. The entry is removed without
+     * the 200 ms wait, because the order already shows the final amount.
+     */
+    private fun finishWithoutRequest(key: OrderItemKey) {
+        pendingTapCounts.remove(key)
+        clearMaxQtyPerOrderReached(key)
+        operations.remove(key)
     }
 
     private fun getProductQuantity(key: OrderItemKey): Double {
@@ -324,5 +389,11 @@
          */
         private const val DEBOUNCE_UPDATE_QUANTITY = 500L
         private const val PREFER_DEBOUNCE_INTERVAL = 200L
+
+        /**
+         * Amounts closer than this are equal. It absorbs Double rounding for goods sold by weight,
+         * where 0.4 - 0.1 gives 0.30000000000000004.
+         */
+        private const val QUANTITY_TOLERANCE = 0.0001
     }
 }
